The URL interception in InterceptingWebViewClient is awkward to follow. The lazy map loading and the keyword-matching loop are written out twice, once for URL overrides and once for page starts. The end-of-load handling is written out twice as well, for finished pages and for failed loads. The client also remembers the matched keyword rather than the interceptor, then looks it up again later and trusts a comment that the lookup can never return null. Each rule should live in one place, and the pending state should hold the interceptor that caught the load, so the two cases cannot drift apart.

Today the class keeps two private fields for interception. The field interceptors is the map from URL keyword to UrlInterceptor. It is filled lazily from getInterceptors(). The field pendingUrl holds the keyword that matched the last intercepted URL. Both shouldOverrideUrlLoading and onPageStarted make the same two null checks on interceptors, then run the same for-each over entrySet() with the same substring test and the same "non-null interceptor wins, null interceptor breaks" rule. Only the ending differs. One returns true to stop the load, and the other lets the load go ahead.

The second copy is at the end of a load. Both onPageFinished and onReceivedError check pendingUrl, fetch the interceptor with interceptors.get(pendingUrl), call onPageFinished on it and clear pendingUrl. Only the URL passed on differs: url in one, failingUrl in the other.

The detour through the keyword is the least natural part. By the time pendingUrl is set, the code already holds the interceptor in a local variable. It throws that reference away, keeps the key, and later asks the map again. The comment in onPageFinished has to argue why that second lookup cannot be null: the key always maps to a non-null interceptor. That is only true while nothing changes the map between the start of a load and its end. getInterceptors() is public and overridable, and the map a subclass returns is a plain HashMap it may still hold, so that assumption rests on subclass discipline. Keeping the interceptor itself removes the lookup and the argument.

My plan has three parts. First, the String pendingUrl field becomes a UrlInterceptor field, pendingInterceptor, with a comment that says what it now holds. It is private, so no subclass or caller can depend on the old name or type. Second, I pull the lazy load and the matching loop into one private helper that takes the URL and returns the interceptor to use, or null. Third, I pull the finish step into one private helper that takes the view and the URL to report.

The matching helper has to keep the loop's exact semantics. The old loop stops at the first entry whose key the URL contains. If that entry's value is non-null, it intercepts. If the value is null, it breaks and the URL loads normally. It does not go on to look for another key. Returning entry.getValue() from inside the loop at the first substring match gives exactly that. A null value comes back as null, the same as "no match" and the same as "no map". All three cases already lead to the same outcome in both callers: the super call in shouldOverrideUrlLoading, and nothing at all in onPageStarted. So one null covers them without losing any branch.

The lazy initialisation moves into that helper unchanged. Both null checks are kept, the first to call getInterceptors() when the field is unset, the second to give up when that also returns null. The comment on the interceptors field says the map is filled lazily from getInterceptors() and stays null unless a subclass supplies one. That remains true. The comments about substring matching, unspecified HashMap order and the null-interceptor case move with the loop into the helper, so they stay next to the code they describe.

The callers become short. shouldOverrideUrlLoading asks the helper. On null it returns super.shouldOverrideUrlLoading(view, url) as before. Otherwise it calls intercept, records the interceptor as pending, writes the same Logger.trace line and returns true. The order of intercept, recording and trace is the same as today. onPageStarted keeps its Logger.log(url) first, then does the same steps without returning anything. Its comment about loads that skip shouldOverrideUrlLoading stays where it is.

For the finishing helper I keep the old order: call onPageFinished on the pending interceptor, then clear the field. Clearing first would be tempting, but it would change behaviour in one corner. If onPageFinished throws, the old code leaves the pending state in place. I do not want to change that without a reason. onPageFinished keeps its requestFocus before the helper and super.onPageFinished after it. onReceivedError keeps calling super first and then the helper, with its comment about a failed load ending the interception unchanged.

Let me work through an example. Say a subclass returns a map with "pay/result" mapped to an interceptor A and "close" mapped to null. For "https://host/pay/result?x=1", the old shouldOverrideUrlLoading finds the "pay/result" entry, calls A.intercept, sets pendingUrl to "pay/result" and returns true. Later onPageFinished runs interceptors.get("pay/result"), gets A and calls A.onPageFinished. With the new lines the helper returns A, the method calls A.intercept, stores A as pending and returns true. onPageFinished then calls A.onPageFinished directly. The visible effect is the same.

For "https://host/close", both versions find the "close" entry with a null value. The old loop breaks and falls through to the super call. The new helper returns null and the method takes the same super call. pendingUrl was not touched before, and pendingInterceptor is not touched now.

There is one case where the two differ, and I think the new behaviour is the right one. Suppose a subclass changes its map between intercept and the end of the load: it replaces the value for "pay/result" with B, or it removes the key. The old code would notify B, an interceptor that never saw the intercept, or it would throw a NullPointerException on the removed key. The new code notifies A, the one that actually caught the load. Nothing in this class mutates the map, and the subclass I know of is an anonymous client in WebViewFragment that probably builds its map once. So in practice this should not show.

A few things stay exactly as they are. A null url still throws from url.contains, just one call deeper. getInterceptors() keeps its public signature and still returns the field, so overrides are unaffected. onReceivedSslError, onLoadResource and setContext are not involved. The one caller I know of only calls setContext(getActivity()) and subclasses the client anonymously, and neither depends on the private pending field.

A test should check several things. A matching key with a non-null interceptor makes shouldOverrideUrlLoading return true and call intercept once. A matching key with a null value returns whatever the super implementation returns and sets nothing pending. A later onPageFinished or onReceivedError calls onPageFinished exactly once on the interceptor that intercepted, with url or failingUrl respectively. A second onPageFinished after that calls nothing. It is also worth checking that getInterceptors() is called only until it returns a non-null map, since the lazy load now sits in one place and both entry points share it.

@@ -31,10 +31,10 @@
      */
     private HashMap<String, UrlInterceptor> interceptors = null;
     /**
-     * Holds the matched keyword, not the full URL. onPageFinished or onReceivedError uses it once
-     * and then clears it.
+     * Holds the interceptor that caught the last intercepted URL. onPageFinished or
+     * onReceivedError notifies it once and then clears it.
      */
-    private String pendingUrl = null;
+    private UrlInterceptor pendingInterceptor = null;
 
     private Context mContext;
 
@@ -52,35 +52,18 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (interceptors == null) {
-            interceptors = getInterceptors();
-        }
-
-        if (interceptors == null) {
+        UrlInterceptor interceptor = findInterceptor(url);
+        if (interceptor == null) {
             return super.shouldOverrideUrlLoading(view, url);
         }
 
-        // Matching is a substring test. HashMap order is unspecified, so when a URL contains
-        // several keys, which one wins is not fixed.
-        for (Map.Entry<String, UrlInterceptor> entry : interceptors.entrySet()) {
-            if (url.contains(entry.getKey())) {
-                UrlInterceptor interceptor = entry.getValue();
-                // A matching key whose interceptor is null stops the search, and the URL loads
-                // normally.
-                if (interceptor != null) {
-                    interceptor.intercept(view, url);
+        interceptor.intercept(view, url);
 
-                    pendingUrl = entry.getKey();
+        pendingInterceptor = interceptor;
 
-                    Logger.trace("TestIntercept interceptor url=" + url);
-                    // Returning true stops the WebView from loading the URL itself.
-                    return true;
-                }
-                break;
-            }
-        }
-
-        return super.shouldOverrideUrlLoading(view, url);
+        Logger.trace("TestIntercept interceptor url=" + url);
+        // Returning true stops the WebView from loading the URL itself.
+        return true;
     }
 
     /**
@@ -89,28 +72,16 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Logger.log(url);
-        if (interceptors == null) {
-            interceptors = getInterceptors();
-        }
-
-        if (interceptors == null) {
-            return;
-        }
 
         // Page start also catches loads that skip shouldOverrideUrlLoading, such as direct loadUrl
         // calls. Here the load still goes ahead.
-        for (Map.Entry<String, UrlInterceptor> entry : interceptors.entrySet()) {
-            if (url.contains(entry.getKey())) {
-                UrlInterceptor interceptor = entry.getValue();
-                if (interceptor != null) {
-                    interceptor.intercept(view, url);
+        UrlInterceptor interceptor = findInterceptor(url);
+        if (interceptor != null) {
+            interceptor.intercept(view, url);
 
-                    pendingUrl = entry.getKey();
+            pendingInterceptor = interceptor;
 
-                    Logger.trace("TestIntercept interceptor url=" + url);
-                }
-                break;
-            }
+            Logger.trace("TestIntercept interceptor url=" + url);
         }
     }
 
@@ -122,13 +93,7 @@
         Logger.log(url);
         view.requestFocus(View.FOCUS_DOWN);
 
-        // pendingUrl is set only after the map is loaded. Its key always maps to a non-null
-        // interceptor.
-        if (pendingUrl != null) {
-            UrlInterceptor interceptor = interceptors.get(pendingUrl);
-            interceptor.onPageFinished(view, url);
-            pendingUrl = null;
-        }
+        finishPendingInterception(view, url);
 
         super.onPageFinished(view, url);
     }
@@ -152,11 +117,7 @@
 
         // A failed load also ends the pending interception, so the interceptor still gets its
         // onPageFinished.
-        if (pendingUrl != null) {
-            UrlInterceptor interceptor = interceptors.get(pendingUrl);
-            interceptor.onPageFinished(view, failingUrl);
-            pendingUrl = null;
-        }
+        finishPendingInterception(view, failingUrl);
     }
 
     /**
@@ -187,6 +148,42 @@
         dialog.show();
     }
 
+    /**
+     * Returns the interceptor of the first key contained in url, or null when no key matches, the
+     * first matching key maps to null, or no interceptor map is supplied. The map is loaded lazily
+     * from getInterceptors().
+     */
+    private UrlInterceptor findInterceptor(String url) {
+        if (interceptors == null) {
+            interceptors = getInterceptors();
+        }
+
+        if (interceptors == null) {
+            return null;
+        }
+
+        // Matching is a substring test. HashMap order is unspecified, so when a URL contains
+        // several keys, which one wins is not fixed. A matching key whose interceptor is null
+        // stops the search, and the URL loads normally.
+        for (Map.Entry<String, UrlInterceptor> entry : interceptors.entrySet()) {
+            if (url.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the end of a load to the interceptor that caught it, if any, and then clears it so it
+     * is notified only once.
+     */
+    private void finishPendingInterception(WebView view, String url) {
+        if (pendingInterceptor != null) {
+            pendingInterceptor.onPageFinished(view, url);
+            pendingInterceptor = null;
+        }
+    }
+
     public HashMap<String, UrlInterceptor> getInterceptors() {
         return interceptors;
     }
